The saved jobs list can only be pruned through each row's small remove control. The list already has swipe support wired to it, but a swipe does nothing useful. Let the user swipe a row sideways, either way, to remove that saved job. It must delete the saved job itself, exactly as the remove control does, so the job does not return on the next load.

showCollects builds an ItemDragAndSwipeCallback around the adapter and attaches an ItemTouchHelper to mList, but nothing there turns swiping on. In this adapter library swipe is off until enableSwipeItem is called, so the helper is attached and a sideways gesture on a row has no effect. The only removal is the click handler on remove_collect, which deletes by object id through JobCollectManager and then drops the row.

Turning swipe on is not enough by itself. The library's own onItemSwiped probably only takes the item out of the adapter's data and knows nothing of JobCollectManager, so the row would vanish while the saved job survived. I could register a swipe listener, but whether it fires before or after the item leaves the data probably depends on the library version, and a listener that looks up the item by position would then risk deleting the neighbour. Overriding onItemSwiped in CollectAdapter avoids that: I read the item while it is still in the data, then run the same deletion and removal as the click handler. Both paths go through one helper, removeRow, so they cannot drift apart. I set the swipe flags to START and END explicitly rather than lean on the library's default direction.

Take three saved jobs with object ids "a", "b" and "c", and a swipe on the middle row. Today nothing is deleted and all three rows stay. With the change, getViewHolderPosition gives 1, the item there is "b", removeCollect receives "b", and remove(1) leaves "a" and "c". A second swipe on the row that now sits at position 1 resolves to "c", because the position is read when the swipe completes. Tapping the remove control on "b" still deletes "b" and drops its row, as it does now.

A repeated showCollects call needs care. Each call attaches a fresh ItemTouchHelper to the same mList and never detaches the previous one, which is harmless while swipe is off. Once it is on, the earlier helper would also react and hand the swipe to the replaced adapter, which could delete a different job from its stale data. Disabling swipe on the old adapter before the field is overwritten closes that off without a new field. A swipe that starts on the horizontal label list may scroll the labels instead of moving the row, which seems acceptable, and the remove control stays for that case.

A test should pin down that swiping the middle of three rows calls removeCollect with that row's object id and leaves the other two in order, in both directions. It should also call showCollects twice with different lists and check that one swipe deletes exactly one job, taken from the second list. Swiping away the last row should bring up the empty view, as the remove control probably does already, since both end in the same remove call.

@@ -3,8 +3,8 @@
  * the presenter to load them, and the presenter hands the list back through showCollects. Each
  * call to showCollects rebuilds the adapter, layout manager, empty view, drag-and-swipe support
  * and tap handler. A tap opens the job details screen with that item's job id. A row's remove
- * control deletes the collect through JobCollectManager by object id and drops the row from the
- * adapter.
+ * control, or a sideways swipe on the row, deletes the collect through JobCollectManager by object
+ * id and drops the row from the adapter.
  */
 package com.evnevia.apps.mvp.ui.activity.me;
 
@@ -66,6 +66,11 @@
 
     @Override
     public void showCollects(List<JobCollect> collects) {
+        if (adapter != null) {
+            // The touch helper of an earlier call stays attached to mList, so the adapter it
+            // drives must stop reacting to swipes before it is replaced.
+            adapter.disableSwipeItem();
+        }
         adapter = new CollectAdapter(collects);
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(adapter);
@@ -73,8 +78,10 @@
         // Shows custom_empty_view inside mList in place of rows whenever the adapter has no data.
         adapter.setEmptyView(R.layout.custom_empty_view, mList);
         // The callback lets ItemTouchHelper drive the adapter's drag and swipe handling on this
-        // list.
+        // list. A row can be swiped away in either horizontal direction.
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(adapter);
+        itemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
+        adapter.enableSwipeItem();
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(mList);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -152,13 +159,26 @@
             } else {
                 helper.setText(timeViewId, "");
             }
-            helper.setOnClickListener(R.id.remove_collect, v -> {
-                // Deletes the collect by object id, then removes the row at the holder's position.
-                // The position is read when the click happens, not when the row was bound, so it
-                // stays correct after other rows are removed.
-                JobCollectManager.create(mContext).removeCollect(item.getObjectId());
-                remove(getViewHolderPosition(helper));
-            });
+            helper.setOnClickListener(R.id.remove_collect, v -> removeRow(helper, item));
+        }
+
+        /**
+         * Deletes the collect by object id, then removes the row at the holder's position. The
+         * position is read when the click or swipe happens, not when the row was bound, so it
+         * stays correct after other rows are removed.
+         */
+        private void removeRow(RecyclerView.ViewHolder holder, JobCollect item) {
+            JobCollectManager.create(mContext).removeCollect(item.getObjectId());
+            remove(getViewHolderPosition(holder));
+        }
+
+        /**
+         * Replaces the base handling so that a swipe also deletes the collect, not just the row.
+         */
+        @Override
+        public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
+            int position = getViewHolderPosition(viewHolder);
+            removeRow(viewHolder, (JobCollect) getData().get(position));
         }
 
         @Override
